The toolbar fade on the column detail screen can lose track of where the list really is. If rows change height after being scrolled past, or a layout pass moves them, the bar can still be opaque when the reader is back at the top, or the background can be given an alpha below zero. The bar should be clear whenever the list is at its top and follow the real position while the first row is in view. The 255-pixel fade, the full opacity below it and the reset on a first load should stay as they are.

The fade is driven by mDistance, which the scroll listener builds up by adding every dy it receives. Nothing compares that sum with the list itself. The only correction is the reset in executeData, which sets it back to zero on a first load. Between two first loads, any difference between the sum and the true position stays in the sum and carries into every later alpha.

Such a difference arises easily in a RecyclerView. The dy values describe scroll steps only. When a layout pass moves rows, the listener is called with a dy of 0 if the visible range changes, and otherwise not called at all. A row can also be laid out at one height on the way down and at another on the way back, for example once a picture in it has loaded. The rows of a detail list probably do vary like this, though that depends on the adapter's layouts and still has to be checked.

Take a first row that is 500 pixels tall on the way down and 200 on the way back. The reader scrolls down 600, so mDistance is 600 and the alpha is 255. Going back to the top now takes only 300 pixels, so mDistance stops at 300. With currentAlpha at 255 and mDistance above 255, none of the three branches applies and the bar stays opaque over the top of the list. Under the new lines the first row is in view at that point, the measured offset is 0, and the alpha becomes 0.

The opposite case is worse. Let the first row be 200 pixels tall on the way down and 500 on the way back, with a scroll down of 400. Returning to the top takes 700 pixels, so mDistance ends at -300. The first branch only checks upper bounds, so it passes -300 to setAlpha, which is meant to take 0 to 255. What is drawn then depends on how the drawable treats a value outside its range. The new lines give 0 at the top here as well.

On the way back in that second example, the fade is also wrong before the top is reached. After 250 pixels upwards the sum is 150, so the bar is already partly clear. In fact 50 pixels of a 500-pixel first row are showing, which puts the list 450 pixels from its top. The measured value is 450 and the alpha is 255, as the fade intends.

The cure is to take the position from the list whenever the list knows it exactly. While the first visible row is at position 0, computeVerticalScrollOffset is just how far that row has moved above the start of the content area, because no rows before it need to be accounted for. I let that value replace the sum. Any drift disappears as soon as the first row comes into view, and the next step downwards continues from a correct number.

Using that offset everywhere and dropping the sum looks simpler, but it would bring in a new fault. Once the first row has gone, LinearLayoutManager works out the hidden part from the average height of the rows on screen. With a 600-pixel first row followed by 100-pixel rows, the offset would fall to about 100 just after the first row leaves, and the bar would jump from opaque to partly clear. Adding up the scroll steps does not have that problem, so I keep it for the part of the list below the first row.

Clamping the value before setAlpha is not enough either. It would remove the negative alpha but leave the bar opaque at the top in the case where the sum ends at 300. I do need a lower bound of 0 on the sum while the first row is out of view, because rows above may have grown and a negative total would then delay the fade on the next scroll down. One imprecision remains: if rows between the first one and the visible area grow, the bar can look too clear until the first row returns and the position is measured again.

The three alpha branches reduce to one rule: mDistance limited to the range 0 to 255. The branch that tests currentAlpha above 255 can never run, since currentAlpha is only ever given 255 or a value no greater than 255. I keep currentAlpha as the last applied alpha, so that the background is left alone while the result does not change, for instance during a long scroll at full opacity. That relies on currentAlpha always matching the background, so the first-load reset goes through the same rule instead of setting the two separately.

The cast to LinearLayoutManager rests on getLayoutManager, which returns exactly that type and which the base class probably hands to the list. A different manager there would now break the listener, so the method should say so in a comment. With no rows, the first visible position is not 0, so the sum branch runs with whatever dy arrives and stays at or above 0. Both places that open this screen do so with an id extra, and nothing about that changes.

For rows whose height does not change, the fade should be the same as today. Scrolling down 100 and then 200 pixels gives 100 and then 255, and scrolling back up 150 gives 150, whether the position is measured or summed. The class comment and the field comment both describe the running total or the fade, so both need to describe how the position is now obtained.

A test should use a list whose first row changes height while it is off screen, once growing and once shrinking, and check that the alpha is 0 at the top in both cases and never leaves 0 to 255. It should also pin the 100, 255, 150 sequence with fixed rows, a tall first row followed by short ones with no drop in alpha as the first row leaves, and a first load while scrolled down that leaves the bar clear.

@@ -3,7 +3,9 @@
  * whose id arrives in the launching Intent, and each next call pages on from the id that
  * ColumnsDetailActivityAdapter.getLastId finds. The toolbar background fades in as the list
  * scrolls, from fully clear at the top to fully opaque after 255 pixels, and a first load resets
- * this fade. More pages are loaded while the response reports a positive residue.
+ * this fade. The scroll position behind the fade is measured again whenever the first row is in
+ * view, so rows that change height do not leave the toolbar in the wrong state. More pages are
+ * loaded while the response reports a positive residue.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -34,10 +36,20 @@
     private View toolbarRoot;
 
     /**
-     * Running total of vertical scroll in pixels since the last first load; it also serves as the
-     * toolbar alpha while it stays between 0 and 255.
+     * Alpha of a fully opaque toolbar, and so also the scroll distance in pixels that the fade
+     * takes.
+     */
+    private static final int MAX_TOOLBAR_ALPHA = 255;
+
+    /**
+     * Distance in pixels that the list is scrolled away from its top. It is measured while the
+     * first row is in view and carried on from the scroll steps further down; limited to the range
+     * from 0 to MAX_TOOLBAR_ALPHA it serves as the toolbar alpha.
      */
     private int mDistance=0;
+    /**
+     * The alpha last applied to the toolbar background.
+     */
     private int currentAlpha = 0;
     @Override
     protected int getContentViewId() {
@@ -74,21 +86,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx,
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 100 then 200 pixels makes mDistance 100, so alpha is 100
-                // through the first branch, then 300, so the second branch caps alpha at 255;
-                // scrolling back up 150 brings it to 150, and the first branch applies that value
-                // again.
-                mDistance+=dy;
-                if(currentAlpha<=255 && mDistance<=255){
-                    toolbarRoot.getBackground().setAlpha(mDistance);
-                    currentAlpha=mDistance;
-                }else if(currentAlpha<255 && mDistance>255){
-                    toolbarRoot.getBackground().setAlpha(255);
-                    currentAlpha=255;
-                }else if(currentAlpha>255 && mDistance<255){
-                    toolbarRoot.getBackground().setAlpha(mDistance);
-                    currentAlpha=mDistance;
-                }
+                // Example: scrolling down 100 then 200 pixels makes mDistance 100, so alpha is
+                // 100, then 300, so alpha is capped at 255; scrolling back up 150 brings both to
+                // 150.
+                updateDistance(recyclerView, dy);
+                updateToolbarAlpha();
 
             }
         });
@@ -114,9 +116,8 @@
             // The fade is reset together with the scroll position, so the toolbar is clear again
             // when a refresh goes back to the top.
             mDistance=0;
-            currentAlpha=0;
+            updateToolbarAlpha();
             recyclerView.scrollToPosition(0);
-            toolbarRoot.getBackground().setAlpha(0);
             ((ColumnsDetailActivityAdapter)adapter).addData(response.body().getItemList());
         }else{
             ((ColumnsDetailActivityAdapter)adapter).addData(response.body().getNextList());
@@ -131,10 +132,43 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        // updateDistance casts the list's layout manager to this type to find the first visible
+        // row.
         return  new LinearLayoutManager(getApplicationContext());
     }
     /**
-     * Colour drawn behind the toolbar root, whose alpha the scroll listener controls.
+     * Brings mDistance up to date after the list has moved.
+     *
+     * Rows can change height after they have been scrolled past, and a layout pass can move them
+     * without a scroll step, so the sum of the steps alone drifts away from the real position.
+     * While the first row is in view the list knows its offset exactly, and that offset replaces
+     * the sum. Further down the list only estimates it from the average row height, so there the
+     * steps are added up instead.
+     *
+     * @param list the list that has moved
+     * @param dy   vertical scroll step in pixels, negative when scrolling back up
+     */
+    private void updateDistance(RecyclerView list, int dy){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition()==0){
+            mDistance=list.computeVerticalScrollOffset();
+        }else{
+            // Rows above may have grown, so the steps back up can exceed the steps down.
+            mDistance=Math.max(0, mDistance+dy);
+        }
+    }
+    /**
+     * Applies mDistance, limited to the valid alpha range, to the toolbar background.
+     */
+    private void updateToolbarAlpha(){
+        int alpha = Math.max(0, Math.min(mDistance, MAX_TOOLBAR_ALPHA));
+        if(alpha!=currentAlpha){
+            toolbarRoot.getBackground().setAlpha(alpha);
+            currentAlpha=alpha;
+        }
+    }
+    /**
+     * Colour drawn behind the toolbar root, whose alpha updateToolbarAlpha controls.
      */
     private int getToolbarBgResId(){
         return R.color.circlLotteryBg;
